The settings page decides whether to show the environment switch, scan and plugin rows, and the logout row, only once, when it is first built. If the environment is switched, or the user logs in or out on another page while settings stays in the back stack, the page shows stale rows on return. It can offer logout to a user who is no longer logged in, or hide it from one who just logged in. The rows should follow the current environment and login state each time the page comes back to the front, as the update badge and password row already do.

Today `initListener` binds every view and makes two visibility decisions. The environment switch, scan and plugin rows are shown when `ServerConfig.environmentType == 1` and set to GONE otherwise. The logout row is shown when the "user"/"bsession" preference read through `PreferenceUtils.getInt` equals 1, and hidden otherwise. The javadoc above `initListener` admits the limitation: these decisions are made once, and a later change to environmentType or bsession appears only after the page is created again.

That limitation matters because this page is a hub for exactly the pages that change those values. The change_environment row opens `ChangeEnvironmentActivity`, which probably writes `ServerConfig.environmentType`. Logging in or out probably happens on pages that this one sits under in the back stack. The page is also reached from elsewhere in the app, from the "me" fragment and a native-name lookup, so it can easily be resumed after such a change rather than recreated.

`onResume` already handles the same kind of problem for two other elements. It re-reads `PreferenceUtils.hasUpdate` for the badge and the stored account for the password row, because those can change while another page is on top. The rows tied to environmentType and bsession are the odd ones out, so the natural fix is to treat them the same way.

I plan to lift both visibility blocks out of `initListener` into one private method, `refreshConditionalRows`, and leave the conditions untouched. `initListener` calls it once every view is bound, so the page looks exactly as it does now on first display. `onResume` also calls it, just before `super.onResume()`, next to the existing badge and password updates. That keeps the existing order, where `super.onResume` runs after the view updates.

I considered calling the method only from `onResume`. It would probably work, because `onResume` already touches `passwordLayout` and `updateBadgeView` and so must run after the views are bound. But keeping the call in `initListener` preserves today's state between binding and the first resume at no cost. A second evaluation on the first resume just sets the same values again. I also considered refreshing only the logout row, since that is the one with user-facing risk. But the javadoc names both environmentType and bsession as stale, and the environment rows share the same cause, so one method covers both.

Here is a concrete case. The page is created with environmentType 1, so the environment switch, scan and plugin rows are VISIBLE. The user taps the change_environment row and picks an environment that leaves environmentType at something other than 1, then presses back. Under the present lines the three rows stay VISIBLE until the page is rebuilt. Under the new lines `onResume` re-evaluates the condition, which is false, and the three rows become GONE.

A second case concerns login. The page is created while bsession is 0, so the logout row is GONE. The user logs in on another page, which probably stores bsession as 1, and comes back. Today the logout row stays hidden. With the change, the resume reads bsession as 1 and shows the row. The reverse also works: a logout performed elsewhere, leaving bsession at 0, hides the row on return, so the row no longer offers logout when the session is already gone.

The click handling does not change. The listeners are attached in `initEvents` regardless of visibility, and a GONE row cannot be tapped, so showing or hiding a row on resume is all it takes. The logout branch still sets `AppDataHolder.pendingCount = 2`, calls `NewMainActivity.instance.logoutAndReset()` and finishes the page, so it never needs a refresh afterwards. Nothing about the "_13" event naming or the reporting in `recordEvent` is affected. The preference keys and default stay "user", "bsession" and 0, and no stored format changes.

Three comments would become false and need mending. The file header says `onResume` refreshes the badge and the password row, and it should now also mention the environment and logout rows. The javadoc on `initListener` says the decisions are made once, which will no longer be true, so it should say the rows are evaluated at binding and again on each resume. The javadoc on `onResume` lists the badge and password row, and it should include the conditional rows. The new method gets its own short comment stating the two conditions. The original Chinese comment about opening entries by environment moves with the block it describes.

A test should pin down three behaviours. Start the activity with environmentType 1 and bsession 0, change environmentType to 0 and bsession to 1, then pause and resume. The environment switch, scan and plugin rows should then be GONE and the logout row VISIBLE. A plain first launch with environmentType 1 and bsession 1 should still show all four rows, exactly as today. A resume with nothing changed should leave every row as it was. Changes made while the page stays in the foreground are still not picked up until the next resume, which matches how the badge and password row behave.

@@ -2,9 +2,9 @@
  * Settings screen with password, message, update, FAQ and about rows. Rows for environment
  * switching, a scan page and plugin management appear only when ServerConfig.environmentType is 1,
  * and the logout row only when the "user"/"bsession" preference equals 1. Handled taps record an
- * event and then open a page, run the update check or log out. onResume refreshes the update badge
- * and hides the password row when no account is stored, so both follow changes made on other
- * pages.
+ * event and then open a page, run the update check or log out. onResume refreshes the update badge,
+ * hides the password row when no account is stored and re-applies the environment and logout row
+ * rules, so all of them follow changes made on other pages.
  */
 package com.velnenia.activity;
 
@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * These visibility decisions are made once, when the views are bound; a later change to
-	 * environmentType or bsession shows only after the page is created again.
+	 * Binds the views. The rows that depend on environmentType or bsession get their visibility
+	 * from refreshConditionalRows, which runs here and again on every resume, so a later change to
+	 * either value shows when the page comes back to the front.
 	 */
 	@Override
 	public void initListener() {
@@ -76,6 +77,20 @@
 
 		pluginLayout = (RelativeLayout) findViewById(R.id.pluginmanager_layout);
 
+		backView = (ImageView) findViewById(R.id.tv_commonback);
+		titleView = (TextView) findViewById(R.id.tv_commontitle);
+		updateBadgeView = (ImageView) findViewById(R.id.has_update);
+		logoutLayout = (LinearLayout) findViewById(R.id.item_loginout);
+
+		refreshConditionalRows();
+	}
+
+	/**
+	 * Shows the environment switch, scan and plugin rows only when ServerConfig.environmentType
+	 * is 1, and the logout row only when the "user"/"bsession" preference equals 1. Called when
+	 * the views are bound and on every resume.
+	 */
+	private void refreshConditionalRows() {
 		// 根据环境设置入口 是否打开
 		if (ServerConfig.environmentType == 1) {
 			changeEnvLayout.setVisibility(View.VISIBLE);
@@ -87,18 +102,12 @@
 			pluginLayout.setVisibility(View.GONE);
 		}
 
-		backView = (ImageView) findViewById(R.id.tv_commonback);
-		titleView = (TextView) findViewById(R.id.tv_commontitle);
-		updateBadgeView = (ImageView) findViewById(R.id.has_update);
-		logoutLayout = (LinearLayout) findViewById(R.id.item_loginout);
-
 		if (PreferenceUtils.getInt(SettingsActivity.this, "user", "bsession",
 				0) == 1) {
 			logoutLayout.setVisibility(View.VISIBLE);
 		} else {
 			logoutLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -201,9 +210,9 @@
 	  }
 
 	/**
-	 * Runs on every resume, so the badge and password row reflect changes made while another page
-	 * was on top. INVISIBLE keeps the badge's space in its row, the account is read with an empty
-	 * default, and super.onResume runs after these updates.
+	 * Runs on every resume, so the badge, the password row and the environment and logout rows
+	 * reflect changes made while another page was on top. INVISIBLE keeps the badge's space in its
+	 * row, the account is read with an empty default, and super.onResume runs after these updates.
 	 */
 	@Override
 	protected void onResume() {
@@ -219,6 +228,7 @@
 		} else {
 			passwordLayout.setVisibility(View.VISIBLE);
 		}
+		refreshConditionalRows();
 		super.onResume();
 	}
 }
